The Magic test only looks at the app after the button on the search map has been tapped, so it cannot tell a page opened by that tap from one that came up by itself. It also passes if one tap adds several Magic pages, or if the same home appears more than once in the results. The walk through the app should show that Magic stays closed until its button is tapped, that one tap brings up a single visible page, and that every home in it is listed once. All existing checks must stay.

The test goes to the home item of the bottom navigation, runs the host for 3000, taps the Magic button, runs it for 6000 and only then looks for a MagicFragment. Everything it asserts describes the state after the tap. Nothing ties that state to the tap, though the tap is the very thing being exercised. If the app opened Magic on its own once the map is up, the walk would still end with a visible page and a full set of listings.

The lookup loop has a second blind spot, and its own comment says so: it keeps the last MagicFragment found. With one page in the activity that is the right one. With two, the first is silently dropped and the assert only asks whether the last is visible. A tap handled twice, which stacks one page on another, therefore looks exactly like a correct run.

The third gap is in the listings. Each id is matched against 1001|1003|1006 by itself, with no memory of the ids before it. The comment in the test says the app widens the search from 2.5 to 5 miles here, and a search done in steps is a natural place for a home to be collected twice. Take listings with the ids 1001, 1003, 1001. Under the present loop all three match and the test passes. If the loop also remembers what it has seen, the third id fails with the message "listed twice: 1001".

For the first gap I want a control stage before the tap. After the existing 3000 the host runs for another 6000, the same span Magic gets after the tap, and then no MagicFragment may be visible. The equal span matters: with a shorter wait, a page that opens by itself but slowly could slip past the control and be credited to the button. I assert on visibility and not on absence, because a fragment that is added but hidden shows the user nothing, and the claim at this stage is about what is on screen.

After the tap the claim is stricter. I collect every MagicFragment among the activity's fragments, require exactly one, and then require that it is visible. Collecting only the visible ones is tempting, but it would let through a case that fails today: an earlier visible page with a later invisible one. The present code picks the later one and fails, and a list of visible pages would have size one and pass. Counting all of them gives 2 and fails, so no existing check gets weaker. With no page at all the present assert fails on null; the count fails instead, reporting 0 where 1 is expected, before anything is read from the list.

Both stages need the same walk over the fragment manager, so it moves into a small private helper that returns a list. Writing the loop out twice would invite the two copies to drift, and the before and after results are only comparable if they are gathered in the same way. The remark about keeping the last fragment goes away, since it no longer describes what happens.

I considered a separate test method for the control stage. It would need its own host, launch and login, and the location setup would have to be shared or copied. More importantly, the control says most when it stands in the same run as the tap: same activity, same location, same map, with the tap as the only difference. One walk in two stages expresses that directly, at the price that a failure in the first stage hides the second.

For the repeated homes a HashSet of ids is enough, because add returns false for an id already present. I leave the pattern as it is and do not demand all three ids, since the test claims only that each listing is one of them. Ids 1001 and 1003 alone pass today and still pass. The non-empty assert and the one for "5 miles" in the notice are also untouched.

The file's opening comment describes the walk step by step, so it has to mention the stage before the tap, the single page and the once-only listings. One thing remains to be checked by running it: whether the app really meets the stricter claims. I expect it does, but if the control stage or the count fails, that is probably a defect in the app worth looking at, not a reason to relax the assert.

@@ -1,12 +1,15 @@
 /*
  * Runs Jalvivex Magic with a fixed location, using the PlayServicesShadows classes for Play
  * Services availability and the fused location provider. Before launch it sets the fix they
- * report, enables GPS and grants both location permissions. It then logs in, taps the Magic button
- * on the search map, finds the MagicFragment among the activity's fragments and checks its
- * listings and notice. The host is stopped in finally, so a failed assert still shuts it down.
+ * report, enables GPS and grants both location permissions. It then logs in, checks that the
+ * search map alone does not bring Magic up, taps the Magic button, finds the one MagicFragment
+ * among the activity's fragments and checks its notice and its listings, each home once. The host
+ * is stopped in finally, so a failed assert still shuts it down.
  */
 package com.jalvivex.jalvivex.search;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** "Jalvivex Magic" from the map of the Search tab, on a device with location on, standing in Fremont. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {PlayServicesShadows.Availability.class, PlayServicesShadows.FusedLocation.class})
@@ -53,23 +61,39 @@
             Activity main = host.logIn("demo@example.com", "demo1234");
             ((BottomNavigationView) main.findViewById(R.id.bttm_nav)).setSelectedItemId(R.id.home);
             host.runFor(3000);
+            // The untouched map gets as long as Magic gets after the tap, so a page that comes up
+            // by itself is caught here and not credited to the button.
+            host.runFor(6000);
+            for (MagicFragment early : magicFragments(main)) assertFalse("Magic is up before the tap", early.isVisible());
             main.findViewById(R.id.map_jalvivex_magic_holder).performClick();
             host.runFor(6000);
-            MagicFragment magic = null;
-            // Keeps the last MagicFragment found. If none was added, magic stays null, and the
-            // assert below fails.
-            for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-                if (f instanceof MagicFragment) magic = (MagicFragment) f;
-            }
-            assertTrue(magic != null && magic.isVisible());
+            // Hidden pages count too: one tap must not stack a second page on the first.
+            List<MagicFragment> pages = magicFragments(main);
+            assertEquals("Magic pages after one tap", 1, pages.size());
+            MagicFragment magic = pages.get(0);
+            assertTrue(magic.isVisible());
             assertTrue(String.valueOf(magic.listings), magic.listings != null && !magic.listings.isEmpty());
             // No open house is on right now, so the app widens the search from 2.5 to 5 miles.
             assertTrue(((TextView) main.findViewById(R.id.magic_notice_holder)).getText().toString().contains("5 miles"));
             // String.matches needs the whole id to match, so each listing must be exactly one of
             // the three ids.
-            for (SimpleHome h : magic.listings) assertTrue(h.getPropertyId(), h.getPropertyId().matches("1001|1003|1006"));
+            // The widened search must not list a home again, so each id may come only once.
+            Set<String> seen = new HashSet<>();
+            for (SimpleHome h : magic.listings) {
+                assertTrue(h.getPropertyId(), h.getPropertyId().matches("1001|1003|1006"));
+                assertTrue("listed twice: " + h.getPropertyId(), seen.add(h.getPropertyId()));
+            }
         } finally {
             host.stop();
         }
     }
+
+    /** Every MagicFragment among the activity's fragments, visible or not. */
+    private static List<MagicFragment> magicFragments(Activity main) {
+        List<MagicFragment> found = new ArrayList<>();
+        for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
+            if (f instanceof MagicFragment) found.add((MagicFragment) f);
+        }
+        return found;
+    }
 }
